When MaintainSequence meets a series that has no entry yet, it creates one whose number pattern is always eight zeros. Pipelines that need another format have to set the series up elsewhere first. Let a pipeline optionally supply the pattern for a newly created series through a `NumberPattern` dictionary key. Without it, or when it is blank, the result stays eight zeros, and existing series keep their pattern.

When the lookup finds no series entry, `execute` calls `generateSeriesEntry(sid)`, and that method hands `createSequence` a local `numberPattern` that is always "00000000". The pipeline has no say in it: the dictionary keys name the domain, series, table and column, but nothing describes the format. The pattern ends up in the created entry, and the comment above the null check says the entry is reloaded so its sequence name and number pattern can be read. So a wrong choice at creation is not just cosmetic. It probably also affects how the highest used number is searched for in the column, since that is the likely reason for reading the pattern back.

The natural place for the choice is the pipeline dictionary, because every other input of this pipelet arrives that way. I add a public key constant next to the existing ones, with the value "NumberPattern" in the same naming style, and turn the eight zeros into a named default. `generateSeriesEntry` then takes the pattern as a parameter and no longer decides it. Reading the dictionary inside that helper would also work, but it would tie a method that only needs two strings to the pipeline. Opening up start value, block size and the other `createSequence` arguments is tempting too, but the pattern is the one that determines what the numbers look like, so I leave the rest fixed.

The key is read only inside the `bse == null` branch. An existing entry already has a stored pattern, and numbers may have been issued with it; changing it from a maintenance step would be a surprise. The constant's comment therefore says plainly that the value is ignored for existing series. Unlike the other four inputs this one is optional, so a missing value must not raise an exception. A blank value is also treated as missing, since an empty pattern makes no sense for a new series and a pipeline may well pass an unfilled field along. Anything else is passed on unchanged, without checking its syntax, because the rules for patterns belong to the series code and not here.

Take a series without an entry and a dictionary holding "000000" under `NumberPattern`. At present that value is never looked at and the entry is created with "00000000"; with the new lines `createSequence` receives "000000". With no such key, or with a value of only spaces, both the present and the new lines create the entry with "00000000", so pipelines that do not know the option see no difference.

A test should pin down the pattern argument that reaches `createSequence` in three cases: key given, key absent, key blank. A fourth should show that nothing is created when the entry already exists, even with the key set. The comment in `generateSeriesEntry` that speaks of a fixed pattern has to change as well. If the pipelet has a descriptor that declares its inputs, the optional key probably needs to be declared there too; that still has to be checked.

@@ -35,6 +35,17 @@
 
 	public static final String DN_COLUMN_NAME = "ColumnName";
 
+	/**
+	 * Optional: the number pattern for a series entry that has to be created.
+	 * It is ignored when the series entry already exists.
+	 */
+	public static final String DN_NUMBER_PATTERN = "NumberPattern";
+
+	/**
+	 * The number pattern of a new series entry if none is given.
+	 */
+	private static final String DEFAULT_NUMBER_PATTERN = "00000000";
+
 	@Inject
 	private DomainMgr domainMgr;
 
@@ -99,7 +110,13 @@
 		// its sequence name and number pattern can be read.
 		if (bse == null)
 		{
-			generateSeriesEntry(sid);
+			// The pattern only matters for a new entry, an existing one keeps its stored pattern.
+			String numberPattern = (String) dict.get(MaintainSequence.DN_NUMBER_PATTERN);
+			if (null == numberPattern || numberPattern.trim().isEmpty())
+			{
+				numberPattern = DEFAULT_NUMBER_PATTERN;
+			}
+			generateSeriesEntry(sid, numberPattern);
 			bse = this.bseFactory.getObjectByPrimaryKey(new BasicSeriesEntryPOKey(sid));
 			Logger.debug(this, "BasicSeriesEntryID '{}' created with start value 1.", sid);
 		}
@@ -173,13 +190,14 @@
 	 * 
 	 * @param sid
 	 *          the series identifier
+	 * @param numberPattern
+	 *          the number pattern of the new series
 	 * @return String The name of the sequence.
 	 */
-	private String generateSeriesEntry(String sid)
-	{
-		// Fixed pattern of eight zeros; start value 1, minimum and maximum 0, block size 1, cache
-		// size 0, with the order flag set.
-		String numberPattern = "00000000";
+	private String generateSeriesEntry(String sid, String numberPattern)
+	{
+		// Given pattern; start value 1, minimum and maximum 0, block size 1, cache size 0, with
+		// the order flag set.
 		String sequenceName = BasicSeriesUtils.generateSeriesName();
 		this.numberSequenceProvider.createSequence(sid, numberPattern, sequenceName, 1L, 0L, 0L, 1L, new Boolean(false), true, 0L);
 		// execute ignores this return value and reads the sequence name from the reloaded entry.
